The check icon on the review, job invitation and notification rows of the app menu only tells the truth at the moment the row is filled. If the user clears the notifications or a new invitation arrives while the menu is out of sight, the row still shows the old answer when it returns, until someone fills it again. Whenever such a row comes back into view, its check icon should match the current state. Titles, padding, the close entry and the option number it reports must stay as they are.

Today the check icon is decided in one place only. The switch on data.getCount() asks EngagementManager, JobInvitationRepository or NotificationRepository for its answer, hands that boolean to updateIconAndPadding, and the method turns it into VISIBLE or INVISIBLE. After that the answer is gone. The row remembers neither which entry it shows nor where its answer came from, so it cannot ask again on its own.

That makes the icon a snapshot. The adapter calls setListener and then setData with the item at a position when it binds a row, and that is the moment the state is read. If the menu is hidden and shown again without a fresh bind, nothing re-evaluates the condition. The header comment says the visibility follows live state, which is more than the code delivers.

Take entry 9 with a badgeCount of 3. At bind time 3 > 0 is true and the icon is VISIBLE. Suppose the user opens the notifications on another screen, the count drops to 0, and the user comes back. Under the present lines no code runs in the row, so the check is still there although 0 > 0 is false. With the new lines the window becoming visible triggers another read, the comparison gives false, and the icon goes INVISIBLE.

The reverse case matters just as much. Entry 6 is bound while hasNewInvitations() returns false, so its icon is INVISIBLE. An invitation arrives while the menu is closed. At present the reopened menu says nothing about it; afterwards the row asks again as it comes into view, gets true and shows the check. A missing check is arguably the worse failure, because the user has no reason to look.

The row therefore needs to keep its option number and to have one method that maps that number to the current state. I store the number in optionNumber during setData and move the three conditions into refreshCheckIcon, so binding and returning into view use the same mapping. I prefer the number to the whole ItemInfo, since the number is all the refresh needs and it cannot drift away from the padding chosen at bind time. updateIconAndPadding loses its boolean parameter, which is safe because the method is private, and it calls the refresh itself.

For the trigger, I could have the adapter rebind everything whenever the menu opens, but that puts the burden on whoever opens it and redoes titles and padding for rows that never change. Registering listeners with the three sources would be more immediate, yet I would have to check whether they offer any, and the row would then have to unregister at the right time. View already reports the moments I care about, so overriding its callbacks keeps the whole concern inside the row.

Two callbacks are needed, because neither covers everything. onWindowVisibilityChanged runs when the window is shown again after another screen covered it, and also when a row is attached to a window that is already showing. That second case probably matters for a recycling list, which can bring a row back without binding it. onVisibilityChanged covers a row or a parent being made visible inside the same window, as with a menu panel that is toggled. Both act only on VISIBLE, since there is no use in reading state for a row that is being hidden.

The visibility callbacks can fire early. On some platform versions View may call onVisibilityChanged from its own constructor, before onFinishInflate has bound optionIcon. An int field without an initializer is 0 at that point, and 0 is not one of the check entries, so refreshCheckIcon returns through its default branch without touching a view. I leave the initializer off on purpose and say in the field's comment why 0 is harmless. The first real number arrives with setData, which already depends on inflation having finished.

The default branch also protects the other rows. Entry 16 shows the cancel icon and has no check state, so coming into view must not alter it, and with optionNumber at 16 the refresh returns before it reaches setVisibility. Entries with any other number take the same path. Only 1, 6 and 9 cause a read, so most rows pay for nothing more than a comparison.

Changing a child's visibility from inside a visibility callback sounds risky, but here the icon only moves between VISIBLE and INVISIBLE. Neither value gives up the icon's space, so the title does not shift. The padding and the image are set only at bind time and the refresh leaves them alone. A row may be evaluated twice, once when bound and again when attached; both reads give the same result unless the state really changed in between. It still has to be checked that hasNewInvitations() is cheap enough to be asked a few more times on the main thread.

The numbers 1, 6 and 9 would now appear in two switches, and 16 in one of them as well as in the click handler, so I give them private names. That lets setData group the three check entries in one branch and makes the comment about 16 in onClick unnecessary. The listener still receives 16 with false. What this does not do is update a row while it stays continuously on screen; the header should promise exactly what happens, which is a read in setData and another each time the row comes back.

A test should bind entry 9 with badgeCount at 3, set it to 0, deliver a visible window callback and expect the icon to be INVISIBLE with unchanged title padding. The opposite direction should be pinned for entry 6, through a parent turning visible. I would also deliver both callbacks to a row that has never received data and expect no exception, and deliver them to a row bound to entry 16 and expect the cancel icon to remain and the check icon to stay hidden. Finally, a callback with GONE should leave the icon as it was even when the state has changed.

@@ -2,7 +2,8 @@
  * Renders one row of the app menu from an ItemInfo, using its count as the menu option number.
  * setData resets the row, then chooses the row's extras. Entry 16 gets a cancel icon that reports
  * option 16 to the listener. Entries 1, 6 and 9 get a check icon whose visibility follows live
- * state from engagement, job invitations or the notification badge.
+ * state from engagement, job invitations or the notification badge. That state is read in setData
+ * and again each time the row comes back into view.
  */
 package com.obrano.wand.common.ui;
 
@@ -23,6 +24,12 @@
 import app.notification.NotificationRepository;
 
 public class AppMenuItemView extends RelativeLayout implements View.OnClickListener {
+    // Menu option numbers, as delivered in the count of an ItemInfo.
+    private static final int OPTION_REVIEW = 1;
+    private static final int OPTION_INVITATIONS = 6;
+    private static final int OPTION_NOTIFICATIONS = 9;
+    private static final int OPTION_CLOSE = 16;
+
     private TextView titleView;
     private ImageView optionIcon;
     private ImageView cancelIcon;
@@ -31,6 +38,11 @@
      * listener is collected.
      */
     private WeakReference<AppMenuAdapter.OnItemSelectedListener> listenerRef;
+    /**
+     * Option number of the entry last given to setData. It is 0 until then, and 0 has no check
+     * icon, so visibility callbacks that arrive before the first setData change nothing.
+     */
+    private int optionNumber;
 
     public AppMenuItemView(final Context context) {
         super(context);
@@ -49,20 +61,45 @@
      * other sides keep the 16 dp value. INVISIBLE, unlike GONE, keeps the icon's space in the
      * layout.
      */
-    private void updateIconAndPadding(int padding, boolean isVisible) {
+    private void updateIconAndPadding(int padding) {
         int iconSpace = (int)UiUtils.scaleByDensity(10.0f, getContext());
 
-        optionIcon.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         optionIcon.setImageResource(R.drawable.option_check);
         titleView.setPadding(iconSpace, padding, padding, padding);
+        refreshCheckIcon();
+    }
+
+    /**
+     * Shows or hides the check icon according to the current state behind the entry. Entries
+     * without a check icon are left alone.
+     */
+    private void refreshCheckIcon() {
+        boolean isVisible;
+
+        switch (optionNumber) {
+            case OPTION_REVIEW:
+                isVisible = EngagementManager.sharedInstance().needsReview();
+                break;
+
+            case OPTION_INVITATIONS:
+                isVisible = JobInvitationRepository.getInstance(getContext()).hasNewInvitations();
+                break;
+
+            case OPTION_NOTIFICATIONS:
+                isVisible = NotificationRepository.getInstance().badgeCount > 0;
+                break;
+
+            default:
+                return;
+        }
+        optionIcon.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onClick(final View v) {
 
-        // 16 is the close entry of the menu
         if (v.getId() == R.id.cancel_imageview && listenerRef != null) {
-            listenerRef.get().onItemSelected(16, false);
+            listenerRef.get().onItemSelected(OPTION_CLOSE, false);
         }
     }
 
@@ -74,6 +111,24 @@
         cancelIcon = findViewById(R.id.cancel_imageview);
         // Child views are bound only here, so setData must not run before inflation has finished.
         cancelIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for the row itself and for any parent that is shown again in the same window.
+        if (visibility == VISIBLE) {
+            refreshCheckIcon();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs when the window is shown again and when the row is attached to a visible window.
+        if (visibility == VISIBLE) {
+            refreshCheckIcon();
+        }
     }
 
     public void setData(final ItemInfo data) {
@@ -88,21 +143,16 @@
         // Example: entry 9 with a notification badge count of 3 shows the check icon and gets a 10
         // dp left padding. Entries with other numbers keep the 16 dp padding on all sides and show
         // no icons.
-        switch (data.getCount()) {
-            case 16:
+        optionNumber = data.getCount();
+        switch (optionNumber) {
+            case OPTION_CLOSE:
                 cancelIcon.setVisibility(VISIBLE);
                 break;
 
-            case 1:
-                updateIconAndPadding(padding, EngagementManager.sharedInstance().needsReview());
-                break;
-
-            case 6:
-                updateIconAndPadding(padding, JobInvitationRepository.getInstance(getContext()).hasNewInvitations());
-                break;
-
-            case 9:
-                updateIconAndPadding(padding, NotificationRepository.getInstance().badgeCount > 0);
+            case OPTION_REVIEW:
+            case OPTION_INVITATIONS:
+            case OPTION_NOTIFICATIONS:
+                updateIconAndPadding(padding);
                 break;
         }
     }
